The equality check on the bank account record repeats the same null-tolerant comparison for each of its five values, with two temporary variables apiece. A slip in one copy, such as a wrong variable, would be hard to spot. The comparison should be short enough to check at a glance, with the same result for every pair of records, including records with null values.

After the canEqual check, the comparison handles bankAccountId, bankAccountName, bankAccount, bankAccountLineNo and bankAccountNo one after another. Each gets two Object locals, a ternary that treats null separately, and its own return false. The rule is identical all five times: two nulls match, a null and a non-null do not, and otherwise equals decides. Only the names differ, and names such as this$bankAccount and this$bankAccountNo are so close that a mix-up in one ternary would compile and read as correct. The weakness is the repetition, since the answers it gives today are right.

The standard library already has this exact rule in java.util.Objects.equals, so I want a single return that joins five such calls with &&. A private helper in this class would also remove the ternaries, but it would only restate what the library offers. Comparing the toString output or a joined string would be shorter still, yet it could confuse a null with the text "null", so I rule that out. The one extra thing needed is an import next to the one for Serializable.

Order and early exit deserve care. Today both getters for a value run, the pair is compared, and a mismatch returns before the next getters are called. The && chain keeps that: operands are evaluated left to right and evaluation stops at the first false. I keep the calls going through the getters instead of reading fields directly, so a subclass that overrides a getter still influences the result as it does now. The canEqual line just above stays where it is, because it settles whether the two objects may be equal at all.

Take two records that both have bankAccountId "A1", where one has a null bankAccountName and the other has "Main". At present the ids match, then the null branch finds that the other name is not null and returns false. With the new expression the first call gives true, Objects.equals(null, "Main") gives false, and the result is false without looking further. Now take two records whose bankAccountNo is "0012" in separate String instances and whose other four values are null. The present code passes the four null pairs, finds the strings equal and reaches return true; the new chain yields true five times and returns true.

A test should pin down a fully equal pair, a pair with every value null, and for each of the five values a pair differing only there, once with two different strings and once with null on either side. The differing cases matter most, since they would expose a value dropped from the chain or compared with its neighbour. Callers notice nothing: BusiQueryErpBankInfoServiceImpl loops over these records from the response list, and the signature and results it could depend on are unchanged. Hashing needs no adjustment either, because exactly the same pairs count as equal.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FscExtApplyBankInfoBO implements Serializable {
     /**
@@ -92,27 +93,11 @@
         // canEqual is asked of the other object so that a subclass can decline equality with this
         // class and keep the relation symmetric.
         if (!other.canEqual((Object) this)) return false;
-        Object this$bankAccountId = this.getBankAccountId();
-        Object other$bankAccountId = other.getBankAccountId();
-        if (this$bankAccountId == null ? other$bankAccountId != null : !this$bankAccountId.equals(other$bankAccountId))
-            return false;
-        Object this$bankAccountName = this.getBankAccountName();
-        Object other$bankAccountName = other.getBankAccountName();
-        if (this$bankAccountName == null ? other$bankAccountName != null : !this$bankAccountName.equals(other$bankAccountName))
-            return false;
-        Object this$bankAccount = this.getBankAccount();
-        Object other$bankAccount = other.getBankAccount();
-        if (this$bankAccount == null ? other$bankAccount != null : !this$bankAccount.equals(other$bankAccount))
-            return false;
-        Object this$bankAccountLineNo = this.getBankAccountLineNo();
-        Object other$bankAccountLineNo = other.getBankAccountLineNo();
-        if (this$bankAccountLineNo == null ? other$bankAccountLineNo != null : !this$bankAccountLineNo.equals(other$bankAccountLineNo))
-            return false;
-        Object this$bankAccountNo = this.getBankAccountNo();
-        Object other$bankAccountNo = other.getBankAccountNo();
-        if (this$bankAccountNo == null ? other$bankAccountNo != null : !this$bankAccountNo.equals(other$bankAccountNo))
-            return false;
-        return true;
+        return Objects.equals(this.getBankAccountId(), other.getBankAccountId())
+                && Objects.equals(this.getBankAccountName(), other.getBankAccountName())
+                && Objects.equals(this.getBankAccount(), other.getBankAccount())
+                && Objects.equals(this.getBankAccountLineNo(), other.getBankAccountLineNo())
+                && Objects.equals(this.getBankAccountNo(), other.getBankAccountNo());
     }
 
     protected boolean canEqual(Object other) {
